When the first page of a category comes back with a body that cannot be read, for example HTML from a proxy or truncated JSON, the initial load never hands a result to paging. Only network-level failures go to the failure handling today. Anything else thrown while fetching page 1 escapes the load, so the list is left without a first page. Later pages already treat both cases as failures. The first page should do the same, so that an unreadable response ends the initial load the same way a network error does.

Right now `loadInitial` builds the call for page 1 and wraps the initial callback in a `MediaLoadCallback`. Inside a `try` it calls `loaded.onResponse(popular, popular.execute())`, and the only catch is for `java.io.IOException`, which goes to `loaded.onFailure(popular, e)`. The comment beside it says so itself: any other exception from the call leaves `loadInitial` without delivering a result. Before touching anything I want to be sure that case can really happen.

It can. `execute()` does more than the network round trip. It also runs the response converter on the body. With a JSON converter such as Gson, a body that is not valid JSON throws an unchecked exception, for example a syntax or illegal-state exception, and Retrofit's synchronous path rethrows it as is. A 200 response whose body is an HTML error page, or JSON cut off midway, therefore leaves `execute()` as a `RuntimeException`. It passes the `IOException` catch, leaves `loadInitial`, and goes up into the paging fetch thread. The initial callback is never called, so the list never gets a first page and probably stays in its loading state.

The enqueued pages do not have this gap. `loadAfter` and `loadBefore` hand their calls to `enqueue` with `NextPageCallback` and `PreviousPageCallback`. On the asynchronous path Retrofit catches whatever the converter throws and reports it through `onFailure`. So a malformed page 3 already takes the failure route, and a malformed page 1 does not. I want page 1 to behave the way the later pages already do.

The obvious small fix is to widen the catch to `IOException | RuntimeException` and leave the rest alone. That has a side effect I do not want. `onResponse` sits inside the same `try`, so an unchecked exception thrown while `MediaLoadCallback` handles a good response would also be caught. That would call `onFailure` after `onResponse` may already have passed a result to the paging callback, and one load could be delivered twice. So I split the two steps. `execute()` alone goes inside the `try` and its result goes into a local `Response<MediaListResponse>`. The catch covers `IOException` and `RuntimeException`, calls `onFailure` and returns. `onResponse` runs after the `try`. That keeps the rule of exactly one delivery per load, and it matches the asynchronous path, where Retrofit calls exactly one of the two methods.

Catching `Throwable` would also be possible, but errors such as out-of-memory should not be turned into an ordinary failed page. The asynchronous path does not quietly turn those into a normal failure either. The multi-catch keeps the existing `IOException` handling unchanged and adds only the unchecked case.

Here is what the change touches. The local `Response` needs `retrofit2.Response` imported next to the existing `retrofit2.Call`. The comment in `loadInitial` that says only `IOException` is caught becomes false and has to be rewritten to say what is caught now and why `onResponse` sits outside the `try`. The header comment describes the initial load only as a synchronous request for page 1, so I add that a failed or unreadable first page ends in the same failure handling as the enqueued pages. `MediaLoadCallback.onFailure` already takes the `IOException` today. It is probably the Retrofit callback signature with a `Throwable` parameter, so it should accept a `RuntimeException` too, but I still need to check that before relying on it. What `onFailure` actually delivers to paging stays as it is. I am only making sure it gets called.

Some examples. With the network down, `execute()` throws an `IOException`. Both before and after the change, `onFailure` gets it and `onResponse` is not called. When the server returns 200 with a valid list, `execute()` returns normally and `onResponse` gets the response in both versions. The only difference is that it now runs outside the `try`. When the server returns 200 with an HTML page, `execute()` throws a conversion exception. Right now that exception leaves `loadInitial` and the initial callback is never called. With the change, `onFailure(popular, e)` runs once and the method returns.

Some edge cases stay as they are. An exception from `ApiClients.createApiService()` or from building the call happens before there is a `Call` to report against. That is outside this problem and still propagates as it does today. Calls to `loadAfter` and `loadBefore` do not change at all, and neither do the page number 1, the category and the API key passed to `getStreamingCategory`.

A test should stub the call so that `execute()` throws an unchecked exception and check that the initial callback's failure path runs exactly once. A second case should stub `execute()` to throw an `IOException` and confirm it is still routed the same way. A third should return a successful response, with `onResponse` made to throw, and check that `onFailure` is not called afterwards.

@@ -1,14 +1,16 @@
 /*
  * Pages one category of media from the streaming API by page number, for androidx paging. Each
  * load creates a fresh ApiService and calls getStreamingCategory with the category, the settings'
- * API key and a page number. The initial load asks for page 1 synchronously. The later and earlier
- * pages are enqueued, and their callbacks work out the neighbouring key.
+ * API key and a page number. The initial load asks for page 1 synchronously; a first page that
+ * fails or cannot be read goes to the same failure handling as the enqueued pages. The later and
+ * earlier pages are enqueued, and their callbacks work out the neighbouring key.
  */
 package app.media.paging2;
 
 import androidx.annotation.NonNull;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -70,13 +72,20 @@
         // The first page is fetched before the list is handed out (this runs on the paging fetch
         // thread), so an observer sees the genre's channels, or an empty list for a genre without any.
         MediaLoadCallback loaded = new MediaLoadCallback(callback);
+        // execute() blocks until the response arrives. It throws IOException when the request
+        // fails and a RuntimeException when the body cannot be converted; the enqueued pages get
+        // both through onFailure, so the first page does the same instead of leaving loadInitial
+        // without delivering a result.
+        Response<MediaListResponse> response;
         try {
-            // execute() blocks until the response arrives. Only IOException is caught, so any
-            // other exception from the call leaves loadInitial without delivering a result.
-            loaded.onResponse(popular, popular.execute());
-        } catch (java.io.IOException e) {
+            response = popular.execute();
+        } catch (java.io.IOException | RuntimeException e) {
             loaded.onFailure(popular, e);
+            return;
         }
+        // onResponse runs outside the try, so a problem while handling a good response is not
+        // reported a second time as a failure.
+        loaded.onResponse(popular, response);
     }
 
 }
